An update prompt can change only part of itself once it is on screen. Its title and icon follow later calls, but changing a button after the dialog is first shown does nothing visible, and a button can never be taken away again. The dialog is also prepared to show custom content, a message view, a background, a resource title and a dismiss listener, yet callers have no way to supply them. Make all of these settable, before or after the dialog is shown, with the latest call winning. Prompts configured before they are shown must look and behave as today.

The builder keeps settings in fields and applies them when the inner views class is constructed during the first show(). Some setters go further: setTitle and setCancelable check whether views exists and, if so, pass the new value to the live dialog. The button setters do not. setUpdateButton and setCancelButton record a visibility of 1, a text id and a listener, then return, and their own comments say that later calls change nothing on screen.

That is awkward for an update prompt in particular. A natural flow is to ask, then relabel the confirm button, or remove the cancel choice once the user has agreed. With the present lines the caller has to discard the dialog and build another one. Nor is there a call that sets a visibility field back to 0, so a button configured by mistake stays configured even before the first show().

The second half of the need is in the constructor. It reads customView, backgroundResId, backgroundDrawable and the outer messageView, and has working code for each, but the builder offers no public method that fills those fields. The same holds for the resource title and the dismiss listener. The support is half present: the applying side exists and the configuring side does not. I want to complete it, and do so in a way that does not repeat the button limitation.

The obvious pattern is the one the file already uses: store the value, and when views is not null, apply it through views. The alternative is to throw the views away on each change and rebuild them, but the constructor creates and shows a new AlertDialog, so a rebuild would flash a second window and lose focus and any typed text. Applying to the existing window is smaller and matches what setTitle does.

To keep the two paths from drifting apart, the button code moves out of the constructor into one method that reads the outer fields, and both the constructor and the setters call it. Take a dialog built with only the update button, then setCancelButton(R.string.no, listener) while it is showing. Under the present lines cancelButtonVisible becomes 1 and cancelTextId holds the id, but the cancel view stays GONE. Under the new lines the same call makes the cancel view visible, gives it the label and listener, and turns the divider on because both flags are now 1.

The divider deserves care, because the present code sets it twice. The cancel branch sets it first, and the update branch then overwrites it: if update is visible the divider follows cancel, otherwise it is GONE. The net rule is that it shows only when both buttons do. With cancel 1 and update 0 the present code first makes it VISIBLE and then GONE; a single condition on both flags yields GONE directly. All four combinations end the same, so prompts built today keep their look.

Labels have a subtler edge. A text id of 0 means the layout's own text stays, which at build time only requires skipping setText. Once labels can change on a live dialog, skipping is wrong: after a custom label, a call with 0 would leave the old custom label in place. I therefore remember each button's text right after looking the view up, before anything overwrites it, and put that back for 0. At the first build this sets the text the button already has.

Taking a button away needs an explicit call. Passing a null listener cannot mean hide, since it is accepted today and gives a visible button that does nothing when clicked. So each button gets its own hiding method that resets flag, text id and listener, and goes through the same applying code. Hiding before show() works as well, because the constructor simply reads 0.

For content, the present code empties content_view and adds the custom view. On a live dialog I also want null to bring back what the layout had, so the original children are remembered the first time the content is replaced. I collect them only then rather than on every build, so a prompt without custom content does no extra work there and does not depend on that container. Re-adding a child keeps the layout parameters it already carries.

The message area has a real trap. setMessageContent looks up message_content_view through the window, checks it for null before filling it, and then calls getChildCount() on it outside that check. If the container sits inside content_view, which is probable but has to be checked in the layout, custom content removes it first and the lookup gives null, so the loop throws. With both settings open to callers, that becomes reachable. I look the container up once, before custom content is applied, and return early if the layout has none.

That loop also only looks for an AutoCompleteTextView among direct children, and after the replacement the only child is the view itself. Testing the view directly says the same thing more plainly. I keep the three focus calls in their present order, since changing how focus is requested is a different question. The ListView sizing likewise stays before the view is added, so it still overrides the MATCH_PARENT height.

Two settings have paired forms, and there the last call should win. Today the drawable background is applied after the resource, so it would win whatever the order of calls. If a caller sets a drawable and then a resource, the later choice ought to show, so each setter clears the other field. The title works the same way: a text title clears the resource id and a resource title clears the text. For the title id or background, 0 or a null drawable means no choice, and a live dialog keeps what it shows; I state that in the comments rather than tracking background padding to undo it.

Existing callers should notice nothing. MaterialDialogHelper creates a new builder, sets title, icon, cancel behaviour and buttons, and only then calls show(), so views is null during each setter and everything is applied in the constructor as before. The new integer form of setTitle does not take calls away from the CharSequence one, because text arguments still match only the latter. The class comment and the button comments say that buttons are fixed at the first build, so they have to be rewritten too.

Tests would need a themed Android context, on a device or a simulated one. They should pin the four button combinations with the divider, a button configured after show(), a label that returns to the layout text when 0 follows a custom id, and hiding followed by showing again. For content, I would set a custom view and then null and compare the children with the initial ones, and set custom content together with a message view to prove nothing throws. One more case should set each paired form in both orders, before and after show().

@@ -2,8 +2,8 @@
  * Builds an update-prompt dialog from an AlertDialog whose window content is replaced by an
  * inflated layout with an icon, a message, optional custom content and up to two buttons. Settings
  * go into fields first, and the inner views class applies them when show() first runs. After that,
- * setTitle, setIcon, setCanceledOnTouchOutside and setCancelable also reach the live dialog;
- * button settings are read only at that first build. The dialog field exists only after show(),
+ * every setter, the button setters included, also reaches the dialog that is already built, so a
+ * prompt can change while it is on screen. The dialog field exists only after show(),
  * which isShowing() and dismiss() rely on.
  */
 package aona.architecture.commen.ipin.widgets.dialog;
@@ -25,6 +25,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import anno.httpconnection.httpslib.log.Logger;
 import aona.architecture.commen.R;
 
@@ -36,7 +39,8 @@
 public class UpdateDialogBuilder {
 
     /**
-     * A value of 1 shows the button with its text resource and listener at build time; 0 hides it.
+     * A value of 1 shows the button with its text resource and listener; 0 hides it. Read at build
+     * time and again whenever a button setting changes on a built dialog.
      */
     int cancelButtonVisible = 0;//取消按钮是否可见
     int updateButtonVisible = 0;//更新按钮是否可见
@@ -110,8 +114,22 @@
      */
     public UpdateDialogBuilder setTitle(CharSequence title) {
         this.title = title;
+        this.titleResId = 0;
         if (views != null) {
             views.setMessage(title);
+        }
+        return this;
+    }
+
+    /**
+     * Like setTitle(CharSequence), but from a string resource. The later of the two calls wins; 0
+     * sets no title, and a dialog that is already built then keeps the text it shows.
+     */
+    public UpdateDialogBuilder setTitle(int resId) {
+        this.titleResId = resId;
+        this.title = null;
+        if (views != null && resId != 0) {
+            views.setMessage(resId);
         }
         return this;
     }
@@ -129,25 +147,55 @@
 
 
     /**
-     * Only marks the button visible and stores the text and listener. They take effect when the views are
-     * first built, so calls after the first show() change nothing on screen.
+     * Marks the button visible and stores the text and listener for the build. On a dialog that is
+     * already built, the button changes at once.
      */
     public UpdateDialogBuilder setUpdateButton(int textid, View.OnClickListener listener) {
         this.updateButtonVisible = 1;
         this.updateTextId = textid;
         this.updateListener = listener;
-
-        return this;
-    }
-
-    /**
-     * Like setUpdateButton, this is read only when the views are first built.
+        if (views != null) {
+            views.applyButtons();
+        }
+        return this;
+    }
+
+    /**
+     * Like setUpdateButton, for the cancel button.
      */
     public UpdateDialogBuilder setCancelButton(int textid, View.OnClickListener listener) {
         cancelButtonVisible = 1;
         cancelTextId = textid;
         cancelListener = listener;
-
+        if (views != null) {
+            views.applyButtons();
+        }
+        return this;
+    }
+
+    /**
+     * Takes the update button away again and forgets its text and listener.
+     */
+    public UpdateDialogBuilder hideUpdateButton() {
+        updateButtonVisible = 0;
+        updateTextId = 0;
+        updateListener = null;
+        if (views != null) {
+            views.applyButtons();
+        }
+        return this;
+    }
+
+    /**
+     * Takes the cancel button away again and forgets its text and listener.
+     */
+    public UpdateDialogBuilder hideCancelButton() {
+        cancelButtonVisible = 0;
+        cancelTextId = 0;
+        cancelListener = null;
+        if (views != null) {
+            views.applyButtons();
+        }
         return this;
     }
 
@@ -166,6 +214,66 @@
         this.cancelable = cancelable;
         if (views != null) {
             views.setCancelable(cancelable);
+        }
+        return this;
+    }
+
+    /**
+     * Shows the view in place of everything inside content_view; null brings the layout's own
+     * content back.
+     */
+    public UpdateDialogBuilder setCustomView(View view) {
+        this.customView = view;
+        if (views != null) {
+            views.setCustomView(view);
+        }
+        return this;
+    }
+
+    /**
+     * Shows the view in the message area; null brings the layout's own message area back. While a
+     * custom view hides the message area, the view is kept there and not seen.
+     */
+    public UpdateDialogBuilder setMessageView(View view) {
+        this.messageView = view;
+        if (views != null) {
+            views.setMessageContent(view);
+        }
+        return this;
+    }
+
+    /**
+     * Background of the dialog panel. The later call of this and setBackgroundResource wins; null
+     * chooses no background, and a dialog that is already built then keeps the one it has.
+     */
+    public UpdateDialogBuilder setBackground(Drawable drawable) {
+        this.backgroundDrawable = drawable;
+        this.backgroundResId = 0;
+        if (views != null) {
+            views.applyBackground();
+        }
+        return this;
+    }
+
+    /**
+     * Like setBackground, but from a drawable resource; 0 chooses no background.
+     */
+    public UpdateDialogBuilder setBackgroundResource(int resId) {
+        this.backgroundResId = resId;
+        this.backgroundDrawable = null;
+        if (views != null) {
+            views.applyBackground();
+        }
+        return this;
+    }
+
+    /**
+     * The listener replaces any earlier one; null removes it.
+     */
+    public UpdateDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        this.onDismissListener = listener;
+        if (views != null) {
+            views.setOnDismissListener(listener);
         }
         return this;
     }
@@ -204,6 +312,19 @@
         private TextView cancelButton;
         private TextView updateButton;
         private TextView messageView;
+        private ViewGroup messageContentView;
+
+        /**
+         * The layout's own button labels, put back when a label resource is 0.
+         */
+        private CharSequence cancelLayoutText;
+        private CharSequence updateLayoutText;
+
+        /**
+         * The layout's own children of the two content areas, saved when each is first replaced.
+         */
+        private List<View> contentChildren;
+        private List<View> messageChildren;
 
         private Window window;
 
@@ -234,13 +355,13 @@
             divider = (View)window.findViewById(aona.architecture.commen.R.id.dialog_v);
             cancelButton = (TextView)window.findViewById(aona.architecture.commen.R.id.dialog_cancel);
             updateButton = (TextView)window.findViewById(aona.architecture.commen.R.id.dialog_update);
-
-            // Custom content replaces all children of content_view, and it is applied only at this
-            // first build.
+            cancelLayoutText = cancelButton.getText();
+            updateLayoutText = updateButton.getText();
+            // Looked up before custom content is applied, which may take it out of the window.
+            messageContentView = (ViewGroup)window.findViewById(aona.architecture.commen.R.id.message_content_view);
+
             if (customView != null) {
-                LinearLayout materialBackground = (LinearLayout)window.findViewById(aona.architecture.commen.R.id.content_view);
-                materialBackground.removeAllViews();
-                materialBackground.addView(customView);
+                setCustomView(customView);
             }
 
             if (UpdateDialogBuilder.this.icon != null) {
@@ -258,46 +379,8 @@
                 setMessage(title);
 
             }
-            if(cancelButtonVisible == 1)
-            {
-                divider.setVisibility(View.VISIBLE);
-                cancelButton.setVisibility(View.VISIBLE);
-                cancelButton.setOnClickListener(cancelListener);
-                // A label resource of 0 leaves the layout's text as it is.
-                if (cancelTextId != 0) {
-                    cancelButton.setText(cancelTextId);
-                }
-
-            }else{
-                divider.setVisibility(View.GONE);
-                cancelButton.setVisibility(View.GONE);
-            }
-            // Both buttons share one divider. This branch runs last, so the divider shows only
-            // when both buttons are visible.
-            if( updateButtonVisible == 1)
-            {
-                divider.setVisibility(cancelButtonVisible == 1 ? View.VISIBLE : View.GONE);
-                updateButton.setVisibility(View.VISIBLE);
-                updateButton.setOnClickListener(updateListener);
-                if (updateTextId != 0) {
-                    updateButton.setText(updateTextId);
-                }
-
-            }else{
-                divider.setVisibility(View.GONE);
-                updateButton.setVisibility(View.GONE);
-            }
-
-
-            // The background drawable is applied after the resource, so it wins if both are set.
-            if ( backgroundResId!=0 )
-            {
-                ((LinearLayout)window.findViewById(aona.architecture.commen.R.id.material_background)).setBackgroundResource(backgroundResId);
-            }
-            if (backgroundDrawable !=null)
-            {
-                ((LinearLayout)window.findViewById(aona.architecture.commen.R.id.material_background)).setBackground(backgroundDrawable);
-            }
+            applyButtons();
+            applyBackground();
 
             // A stored view is placed in message_content_view after the message text.
             if (UpdateDialogBuilder.this.messageView != null) {
@@ -328,33 +411,89 @@
         }
 
         /**
-         * Fills message_content_view with the view at full size. A ListView is first resized to
-         * fit its rows, which overrides the MATCH_PARENT height.
+         * Fills message_content_view with the view at full size, or puts the layout's own children
+         * back when the view is null. A ListView is first resized to fit its rows, which overrides
+         * the MATCH_PARENT height.
          */
         public void setMessageContent(View view) {
-
-            view.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-
+            if (messageContentView == null) {
+                return;
+            }
+            if (messageChildren == null) {
+                messageChildren = childrenOf(messageContentView);
+            }
+            if (view != null) {
+                view.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+            }
             if ( view instanceof ListView ) {
                 fitListViewHeight((ListView)view);
             }
-            LinearLayout message_content_view = (LinearLayout)window.findViewById(aona.architecture.commen.R.id.message_content_view);
-            if ( message_content_view != null ) {
-                message_content_view.removeAllViews();
-                message_content_view.addView(view);
-            }
-
-            // Only direct children are checked, so this focuses view itself when it is an
-            // AutoCompleteTextView.
-            for ( int i = 0 ; i < message_content_view.getChildCount() ; i ++ ) {
-                if ( message_content_view.getChildAt(i) instanceof AutoCompleteTextView ) {
-                    AutoCompleteTextView editText = (AutoCompleteTextView)message_content_view.getChildAt(i);
-                    editText.setFocusable(true);
-                    editText.requestFocus();
-                    editText.setFocusableInTouchMode(true);
-                }
+            replaceChildren(messageContentView, messageChildren, view);
+
+            if ( view instanceof AutoCompleteTextView ) {
+                view.setFocusable(true);
+                view.requestFocus();
+                view.setFocusableInTouchMode(true);
+            }
+        }
+
+        /**
+         * Replaces all children of content_view with the view, or puts the layout's own children
+         * back when the view is null.
+         */
+        public void setCustomView(View view) {
+            ViewGroup contentView = (ViewGroup)window.findViewById(aona.architecture.commen.R.id.content_view);
+            if (contentChildren == null) {
+                contentChildren = childrenOf(contentView);
+            }
+            replaceChildren(contentView, contentChildren, view);
+        }
+
+        private List<View> childrenOf(ViewGroup parent) {
+            List<View> children = new ArrayList<View>();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                children.add(parent.getChildAt(i));
+            }
+            return children;
+        }
+
+        private void replaceChildren(ViewGroup parent, List<View> layoutChildren, View replacement) {
+            parent.removeAllViews();
+            if (replacement != null) {
+                parent.addView(replacement);
+                return;
+            }
+            for (View child : layoutChildren) {
+                parent.addView(child);
+            }
+        }
+
+        /**
+         * Brings both buttons in line with the stored settings. They share one divider, which shows
+         * only when both buttons are visible.
+         */
+        public void applyButtons() {
+            applyButton(cancelButton, cancelButtonVisible, cancelTextId, cancelLayoutText, cancelListener);
+            applyButton(updateButton, updateButtonVisible, updateTextId, updateLayoutText, updateListener);
+            boolean bothVisible = cancelButtonVisible == 1 && updateButtonVisible == 1;
+            divider.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
+        }
+
+        private void applyButton(TextView button, int visible, int textId, CharSequence layoutText,
+                                 View.OnClickListener listener) {
+            if (visible != 1) {
+                button.setVisibility(View.GONE);
+                return;
+            }
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(listener);
+            // A label resource of 0 stands for the layout's own text.
+            if (textId != 0) {
+                button.setText(textId);
+            } else {
+                button.setText(layoutText);
             }
         }
 
@@ -362,6 +501,22 @@
             dialog.setCancelable(cancelable);
         }
 
+        /**
+         * The setters keep at most one of the two backgrounds; with neither, nothing changes.
+         */
+        public void applyBackground() {
+            View panel = window.findViewById(aona.architecture.commen.R.id.material_background);
+            if (backgroundDrawable != null) {
+                panel.setBackground(backgroundDrawable);
+            } else if (backgroundResId != 0) {
+                panel.setBackgroundResource(backgroundResId);
+            }
+        }
+
+        public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            dialog.setOnDismissListener(listener);
+        }
+
         public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         }
